The hot splash gives a missing ad 4 seconds before it closes, but that clock keeps running while the screen is in the background. If the user leaves during the load, for example by pressing home or taking a call, the budget is used up while nobody can see the screen. They may come back to find the splash already gone, or to find it shortened. The load budget should count only time the splash is actually in the foreground. When the user returns, the remaining wait should carry on from where it stopped. Click handling and ad-driven closing should stay as they are.

Today the screen arms a single delayed finish in onCreate with `handler.postDelayed(finishTask, LOAD_TIMEOUT)`, where LOAD_TIMEOUT is 4000 ms. Nothing touches that timer again until either onAdSuccess cancels it or onDestroy drops it. There is no onPause override at all. onResume only checks adClicked. So the 4000 ms is measured on the wall clock from creation, whatever happens to the activity's visibility in between.

That is the weakness. The timeout exists to spare a foreground user from staring at an empty splash. It says nothing useful about time spent in the background, where the user is not waiting on the splash at all. Take a concrete case: the user presses home 1000 ms into the load and comes back 10 s later. Under the present lines, finishTask fires at 4000 ms while the activity is stopped, so it closes unseen and the user lands straight on the original page. A second case is the user coming back at 3500 ms. Only 500 ms of the budget is left, and the splash closes almost at once if no ad has arrived. Neither outcome matches the intent written in the class comment, which is to give the ad four seconds of the user's attention.

The fix I want is a pausable timer. I keep a `timeoutRemaining` that starts at LOAD_TIMEOUT and a `timeoutArmedAt` that records `SystemClock.uptimeMillis()` when the runnable is posted, or -1 while nothing is posted. Arming posts finishTask with the remaining time. Pausing removes the callback, subtracts the elapsed foreground time from the remainder (clamped at zero) and resets the marker. onCreate arms through the helper, onPause pauses, and onResume arms again. I use uptimeMillis because it is the clock the Handler itself schedules on, and I only ever measure intervals during which the activity is resumed, so deep sleep does not matter. SystemClock is part of the platform, so the only new import is `android.os.SystemClock`.

The helper has to be idempotent, because the ordinary first pass runs through onCreate and then onResume. If the timer is already armed (timeoutArmedAt >= 0), the onResume call must not post a second runnable. The helper also refuses to arm once adShown is set or when the activity is finishing. An ad that loaded while the screen was in the background must not be cut off by a re-armed load timer on return. A loader that reports an error synchronously inside load() has already called finish(), so there is no point posting anything afterwards.

adShown is a new flag set in onAdSuccess. It is there because removing the callback alone is not enough: without it, the next onResume would arm the timer again and close a perfectly good ad after whatever budget was left. onAdSuccess also resets timeoutArmedAt to -1, so a later onPause does not subtract time from a timer that no longer runs. finishTask resets the marker when it fires for the same reason. The existing comment that a shown ad stays until it is skipped, runs out or fails remains true, and the adShown guard is what now keeps it true.

I considered a few alternatives. The first is to finish the splash outright in onPause. It is simpler, but it would kill the screen on every transient pause, such as a system dialog or a permission prompt. Worse, once an ad is shown and clicked, the ad's target page pauses this activity, and the click path depends on the activity still existing so that onResume can close it afterwards. The second is to pause in onStop instead of onPause. That would keep the clock running while the splash is partly covered, which is also time the user is not looking at an empty splash. onPause is the symmetric partner of onResume, where the re-arming lives, so I pair those two. The third is to keep the wall clock and simply extend LOAD_TIMEOUT. That only moves the problem.

The click path stays as it is. onResume still finishes when adClicked is set, and I return early there so nothing is armed on an activity that is closing. adClicked can only be set after an ad is shown, so the timer is not running at that point anyway, and the onPause triggered by opening the ad's page is a no-op.

onDestroy still removes finishTask and destroys the loader. That stays correct whether the timer is running, paused or spent, because removing a callback that is not posted is harmless. The closing transitions in finish() are untouched, so every close is still instant. The class-level comment currently says that onCreate arms a 4 s finish. I extend it to say the timer runs only in the foreground, so it does not mislead the next reader.

Rechecking the examples under the new lines: with home pressed at 1000 ms, onPause leaves timeoutRemaining at 3000. Whenever the user returns, onResume posts finishTask for 3000 ms, so the splash waits another three seconds for the ad before closing. If the ad's onAdSuccess arrives while the user is away, adShown is true and onResume arms nothing, so the ad stays until its own skip or time-over callback. In the second example the user leaves at 3500 ms. The remainder becomes 500 and they get those 500 ms after returning. The only difference from before is that the background gap no longer counts. A remainder of zero simply posts with no delay and closes on return, which is what an exhausted budget should do.

There are a few edge cases. The arithmetic clamps negative remainders, because Handler delivery can lag slightly past the deadline while the pause runs a moment later. Multiple background trips accumulate correctly, since each foreground stretch is subtracted separately. A configuration change still recreates the activity and starts a fresh load with a fresh budget. That is outside what this task is about, so I leave it alone.

A test should drive the lifecycle with a controllable clock. After resuming, pausing at 1000 ms and resuming after a long gap, the screen should still be open 2999 ms later and finished at 3000 ms. It should also show that onAdSuccess delivered while paused leaves nothing armed after resume. The click-then-resume path should still finish, and an uninterrupted run should close at exactly 4000 ms as before. The onCreate-then-onResume double arm should also be pinned by checking that only one close is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Races the ad against a timer: onCreate arms a 4 s finish and starts the load, and the first ad
- * callback either cancels that timer (success) or closes the screen (error, skip, time over). A
- * click only sets adClicked, and the screen closes when it resumes after the ad's page. onDestroy
- * drops the timer and the loader.
+ * callback either cancels that timer (success) or closes the screen (error, skip, time over). The
+ * timer only runs while the screen is in the foreground: onPause stops it and keeps what is left,
+ * onResume arms it again with that rest. A click only sets adClicked, and the screen closes when it
+ * resumes after the ad's page. onDestroy drops the timer and the loader.
  */
 package com.netease.vopen.ad;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,7 @@
     private final Runnable finishTask = new Runnable() {
         @Override
         public void run() {
+            timeoutArmedAt = -1;
             finish();
         }
     };
@@ -37,6 +40,12 @@
     private AdLoader adLoader;
     private ViewGroup adContainer;
     private boolean adClicked;
+    /** Set by onAdSuccess; from then on the ad itself decides when the screen closes. */
+    private boolean adShown;
+    /** Part of LOAD_TIMEOUT not used up yet; only foreground time counts against it. */
+    private long timeoutRemaining = LOAD_TIMEOUT;
+    /** SystemClock.uptimeMillis() at which the timer was last armed, or -1 while it is not running. */
+    private long timeoutArmedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
         adLoader.setListeners(this, this);
         // The timer is armed before the load starts, so a loader that never calls back still ends
         // the screen.
-        handler.postDelayed(finishTask, LOAD_TIMEOUT);
+        armTimeout();
         adLoader.load(adContainer);
     }
 
@@ -58,13 +67,25 @@
         // Back from the ad's target page: the splash has done its job.
         if (adClicked) {
             finish();
+            return;
         }
+        // Back in the foreground before an ad arrived: the rest of the load budget runs on.
+        armTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // In the background the ad cannot be seen, so waiting there must not use up the budget.
+        pauseTimeout();
     }
 
     @Override
     public void onAdSuccess(int adType, String location) {
         // Once the timer is cancelled, a shown ad stays until it is skipped, runs out or fails.
+        adShown = true;
         handler.removeCallbacks(finishTask);
+        timeoutArmedAt = -1;
         adContainer.setVisibility(View.VISIBLE);
     }
 
@@ -105,4 +126,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Posts finishTask with whatever is left of LOAD_TIMEOUT. Does nothing while the timer already
+     * runs, once an ad is shown or when the screen is closing.
+     */
+    private void armTimeout() {
+        if (adShown || timeoutArmedAt >= 0 || isFinishing()) {
+            return;
+        }
+        timeoutArmedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(finishTask, timeoutRemaining);
+    }
+
+    /** Stops a running timer and keeps the time that is still left for the next armTimeout. */
+    private void pauseTimeout() {
+        if (timeoutArmedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(finishTask);
+        long elapsed = SystemClock.uptimeMillis() - timeoutArmedAt;
+        timeoutRemaining = Math.max(0, timeoutRemaining - elapsed);
+        timeoutArmedAt = -1;
+    }
 }
